Once a chat attachment starts to upload or download, nothing lets the user stop it. A large file sent by mistake, or a download started on a slow connection, runs until it finishes or fails. Callers should be able to cancel the transfer of one particular message without touching other transfers. A cancelled message should end in the existing error status with its progress back at zero, and be redrawn as usual. Cancelling a download must not be announced as a download failure, and a cancelled upload must send nothing on the socket. Real failures should behave as they do today.

Both transfers are built as one fluent chain that ends by starting the request. Neither chain sets a tag, and neither built request is kept anywhere near the place where it is configured. Once the request is running, there is therefore no way to refer to it again, and this is why a caller has nothing to cancel.

AndroidNetworking already covers this case: a request can carry a tag through setTag, and AndroidNetworking.cancel stops the requests whose tag equals the one it is given. I prefer that to a map of running requests in this object, because a map would need an entry removed on every success and every error. Returning the request from uploadFile and downloadFile would also work, but it would push a library type onto callers, who today deal only with the message, a listener and, for an upload, the file.

The tag has to identify exactly one message. The transfer code changes the passed PrivateChatModel in place, so the object itself is the natural identity. Using the message directly as the tag would depend on how PrivateChatModel defines equality. If it compares by value, two messages with the same content could cancel each other. A small private TransferTag that compares its message with === avoids that question. The consequence is that the caller must pass the same object it started the transfer with, not a copy. PrivateChatViewModel hands its own message object to both functions, so that is probably what it still holds when the user taps cancel.

As I know the library, a cancelled request still ends in the onError callback, with an ANError whose errorDetail is ANConstants.REQUEST_CANCELLED_ERROR. Without a check there, a cancelled document download would reach listener.onError like a real failure, although the user asked for it. So the download's onError must first ask whether the request was cancelled, and only otherwise apply the existing rule that image and video failures skip listener.onError. The upload's onError never calls listener.onError, so there it only has to reset the progress.

I keep ERROR as the final status and do not introduce a separate cancelled one. ChatModel.FileStatus is declared elsewhere, and any code that branches on it would have to learn a new value. ERROR is also the status from which a retry probably starts. Setting progress to 0 keeps a message from showing a half-filled bar for a transfer that no longer exists.

Take a document download that has received 1536 of 2048 bytes, so progress is 75. If the connection drops, listener.onError fires and the message becomes ERROR with progress still 75, under both the present and the new code. If the caller cancels at that point, which is impossible today, the message becomes ERROR with progress 0, listener.onError stays silent and updateMessage delivers the message. An upload cancelled at 25 percent likewise ends as ERROR with progress 0, and its error path sends nothing on the socket.

Some edges remain. Cancelling a message with no running transfer matches no tag, so a finished message keeps its status and progress. If the same message object has two transfers running, both stop, which fits a request phrased per message. The check recognises any cancelled request, so if other code cancels all requests at once, these transfers also take the quiet path, and that seems right. An upload cancelled very late may already have reached the server, so the function's comment should say so. Whether the library deletes a partly written download, and whether a progress callback already queued can arrive after the cancellation, still has to be checked.

A test should start two transfers for two messages with equal content, cancel one, and assert that only that one ends as ERROR with progress 0. It should also pin down that a cancelled document download calls updateMessage but not onError, that an ordinary document failure still calls both, and that cancelling an idle message changes nothing.

@@ -8,6 +8,7 @@
 package com.dallara.hpm.hypertalk_meeting_android.chat_private
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
@@ -31,6 +32,7 @@
         AndroidNetworking.upload("https://chat-backend.example:443/chat/message_upload")
             .addMultipartFile("file", file)
             .addMultipartParameter(messageToSend)
+            .setTag(TransferTag(messageToSend))
             .setPriority(Priority.HIGH)
             .build()
             .setUploadProgressListener { bytesUploaded, totalBytes ->
@@ -64,8 +66,12 @@
                     listener.updateMessage(messageToSend)
                 }
 
-                // A failed request marks the message ERROR and sends nothing on the socket.
+                // A failed or cancelled request marks the message ERROR and sends nothing on the
+                // socket. Only a cancelled one also resets the progress.
                 override fun onError(anError: ANError) {
+                    if (isCancelled(anError)) {
+                        messageToSend.progress = 0
+                    }
                     messageToSend.fileStatus = ChatModel.FileStatus.ERROR
                     listener.updateMessage(messageToSend)
                 }
@@ -82,6 +88,7 @@
             Constants.HYPERTALK_FILE_FOLDER,
             fileName
         ).setPriority(Priority.HIGH)
+            .setTag(TransferTag(message))
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
                 message.progress = ((bytesDownloaded * 100) / totalBytes).toInt()
@@ -100,15 +107,42 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Image and video failures skip onError and only surface as ERROR through
-                    // updateMessage.
-                    if (message.messageType != ChatModel.MessageType.IMAGE && message.messageType != ChatModel.MessageType.VIDEO) {
+                    // Cancelled downloads, and image and video failures, skip onError and only
+                    // surface as ERROR through updateMessage.
+                    if (isCancelled(anError)) {
+                        message.progress = 0
+                    } else if (message.messageType != ChatModel.MessageType.IMAGE && message.messageType != ChatModel.MessageType.VIDEO) {
                         listener.onError(message)
                     }
                     message.fileStatus = ChatModel.FileStatus.ERROR
                     listener.updateMessage(message)
                 }
             })
+    }
+
+    /**
+     * Stops the upload or download running for this message object, and does nothing when there is
+     * none. The message ends as ERROR with progress 0, and the listener of that transfer receives
+     * it through updateMessage. A cancelled upload emits nothing on the socket, but the server may
+     * already have received the file.
+     */
+    fun cancelTransfer(message: PrivateChatModel) {
+        AndroidNetworking.cancel(TransferTag(message))
+    }
+
+    /** True when the request was cancelled, false for a real failure. */
+    private fun isCancelled(anError: ANError?): Boolean =
+        anError?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR
+
+    /**
+     * Request tag that matches by object identity, so cancelling one message never stops the
+     * transfer of another message with equal content.
+     */
+    private class TransferTag(private val message: PrivateChatModel) {
+        override fun equals(other: Any?): Boolean =
+            other is TransferTag && other.message === message
+
+        override fun hashCode(): Int = System.identityHashCode(message)
     }
 
     /**
